Relative times name the wrong unit near each boundary. A gap of a minute and a half still shows the just-now text, which in its default form says less than a minute. Exactly two hours reads as 120 minutes, and exactly two days as 48 hours. The one-minute, one-hour and one-day wordings can never appear. Wanted: the just-now text only for gaps under a minute, then the largest whole unit that fits, rounded down, so 90 seconds is one minute and 90 minutes is one hour. The switch to a short date after ten days stays.

The six-argument getFriendlyTime turns a gap into seconds and walks a chain of comparisons on Math.abs(diff). Anything up to and including 120 gets the just-now text, anything below 7201 is divided by 60, anything up to 172801 by 3600, and anything up to 864001 by 86400. The divisors are right. The limits are not: each is about twice the size of the unit that should take over at that point.

The first boundary is the one that states something false. When justNow is 0 the method picks R.string.tbl_event_less_than_a_minute, and it does so for a gap of 61, 90 or 120 seconds. TabletEventScreen passes zeros for all three resources, both for a channel date and for millisUntilFinished, so a viewer with a minute and a half left is probably told there is less than a minute to go.

The other two boundaries are less wrong but have the same cause. At exactly 7200 seconds the comparison with 7201 still succeeds and the count is 120 minutes. At exactly 172800 seconds the gap is still within 172801 and the count is 48 hours. One second or so later the text jumps to 2 hours or 2 days, so the same moment is described in two styles depending on which side of an arbitrary extra second it lands.

What convinces me that this is a defect and not a taste for finer units is the singular handling. Each branch passes a singular and a plural resource to getSingularOrPluralString, which picks the singular only for the value 1. But the minutes branch starts above 120 seconds, the hours branch at 7201 and the days branch above 172801, so the smallest count any of them can produce is 2. Somebody supplied tbl_event_minute, tbl_event_hour and tbl_event_day for a case the limits rule out.

The fix is to let each unit begin when one whole unit has elapsed: below 60 seconds is just now, below 3600 is minutes, below 86400 is hours, and from there to the existing ten-day limit is days. I want the limit of one branch and the divisor of the next to be the same named constant, because the present trouble comes from writing them as unrelated literals. With SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY doing both jobs, a branch cannot be entered with a count of 0 and cannot skip a count of 1.

I could correct only the 120 and leave the rest, since that is the only text that is plainly untrue. That would keep 90 minutes as 90 minutes, which carries more detail than 1 hour. But it would also leave the hour and day singulars unreachable and the 120 minutes and 48 hours readings in place. The method already rounds down everywhere, and it already shows 2 hours for a gap just short of three, so I accept the coarser reading for the sake of one rule at every boundary. Showing hours and minutes together would need wording that these resources probably do not offer.

Two examples make the difference concrete. For a gap of 90 seconds the present test 90 <= 120 holds and the result is the just-now text; under the new limits 90 is not below 60, it is below 3600, and 90 / 60 floors to 1, so the singular minute resource is used. For a gap of 7200 seconds the present code floors 7200 / 60 to 120 and uses the plural minutes resource; the new code finds 7200 not below 3600 but below 86400, floors 7200 / 3600 to 2, and says 2 hours.

The upper end should not move. The present days branch includes 864001 seconds, one second past ten days, and everything beyond goes to the short date formatter. I keep that value as MAX_RELATIVE_SECONDS, written as ten days plus one, and keep the inclusive comparison. At 864000 the count is 10 days before and after, and the date branch with its own friendlyDateStrResource wrapper needs no attention.

Fractions matter at the lower edge, since the division by 1000 is done on a double. A gap of 59.9 seconds stays below 60 and remains just now, while 60000 milliseconds gives exactly 60 and becomes one minute. I take the absolute value once, when converting to seconds, so every comparison and the floor work on the same non-negative number. Past and future gaps therefore still read alike, as the method's comment promises.

The three branches also repeat the same tail: floor, choose a form, and wrap the phrase when justNowStrResource is not 0. Since the divisor is now the shared constant, I move that sequence into a small private helper, getUnitString, which takes the gap, the unit and the wrapper. It calls getSingularOrPluralString as it stands. A wrapper of 0 still leaves the phrase bare, so the calls that pass zeros keep getting an unwrapped count.

The comment on getFriendlyTime spells out the old limits, so it has to be rewritten with them, and the file header can state the largest-whole-unit rule in a line. No signature changes, so the callers compile as they are. Chat entries, recorded and live broadcasts and upcoming shows will all see the new wording. I still want to check that the three singular strings read well in every translation and inside their wrappers, because they have probably never been displayed, and that FriendlyTimeAutoUpdateTextView refreshes often enough for a one-minute step.

A test should pass an explicit refTime and pin both sides of every boundary: 59 and 60 seconds, 119 and 120, 3599 and 3600, 86399 and 86400, and 864001 against 864002. It should assert which resource is requested and with what count, including the value 1 for each of the three units. One case with time after refTime and one with a non-zero wrapper would guard the symmetry and the phrase wrapping.

@@ -1,6 +1,7 @@
 /*
- * Formats values for display. Elapsed time becomes a just-now text, minutes, hours, days or a
- * short date; large counts get SI suffixes; and mixed-direction text is split into one line per
+ * Formats values for display. Elapsed time becomes a just-now text, the largest whole unit out of
+ * minutes, hours and days, or a short date; large counts get SI suffixes; and mixed-direction text
+ * is split into one line per
  * run. The public friendly-time variants differ only in which string resources wrap the result.
  * They all route through the six-argument getFriendlyTime, which compares against the current
  * clock unless it is given a reference time.
@@ -16,16 +17,25 @@
 
 public class Util {
 
+    // Each unit length is both the gap at which the unit takes over and the divisor for its count,
+    // so a count is never 0 and the singular forms are reachable.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Longest gap that is still given in days, ten days and one second. Beyond it a date is shown.
+    private static final int MAX_RELATIVE_SECONDS = 10 * SECONDS_PER_DAY + 1;
+
     private Util() {
         // no instance needed
     }
 
     /**
-     * Works in seconds on the absolute gap, so past and future times format alike. Up to 120 s
-     * gives the just-now text, below 7201 s gives whole minutes, up to 172801 s whole hours, up to
-     * 864001 s whole days, and anything beyond that the time itself as a short date. For example,
-     * a gap of 150 s floors to 2 minutes and 9000 s floors to 2 hours. A null context yields an
-     * empty string.
+     * Works in seconds on the absolute gap, so past and future times format alike. Below 60 s
+     * gives the just-now text, below 3600 s gives whole minutes, below 86400 s whole hours, up to
+     * 864001 s whole days, and anything beyond that the time itself as a short date. Counts are
+     * rounded down: a gap of 90 s gives 1 minute, 7200 s gives 2 hours and 100000 s gives 1 day.
+     * A null context yields an empty string.
      */
     public static String getFriendlyTime(long refTime, long time, Context context, int justNow,
             int justNowStrResource, int friendlyDateStrResource) {
@@ -41,35 +51,23 @@
                 diff = refTime - time;
             }
 
-            diff /= 1000;
-            if (Math.abs(diff) <= 120) {
+            double gapInSeconds = Math.abs(diff) / 1000;
+            if (gapInSeconds < SECONDS_PER_MINUTE) {
                 // A justNow of 0 selects the built-in less-than-a-minute text.
                 if (justNow == 0) {
                     result = context.getString(R.string.tbl_event_less_than_a_minute);
                 } else {
                     result = context.getString(justNow);
                 }
-            } else if (Math.abs(diff) < 7201) {
-                int floor = (int) Math.floor(Math.abs(diff) / 60);
-                result = getSingularOrPluralString(context, R.string.tbl_event_minute, R.string.tbl_event_minutes, floor);
-
-                // A non-zero wrapper resource receives the count phrase as its format argument,
-                // while 0 leaves the phrase bare.
-                if (justNowStrResource != 0) {
-                    result = context.getString(justNowStrResource, result);
-                }
-            } else if (Math.abs(diff) <= 172801) {
-                int floor = (int) Math.floor(Math.abs(diff) / 3600);
-                result = getSingularOrPluralString(context, R.string.tbl_event_hour, R.string.tbl_event_hours, floor);
-                if (justNowStrResource != 0) {
-                    result = context.getString(justNowStrResource, result);
-                }
-            } else if (Math.abs(diff) <= 864001) {
-                int floor = (int) Math.floor(Math.abs(diff) / 86400);
-                result = getSingularOrPluralString(context, R.string.tbl_event_day, R.string.tbl_event_days, floor);
-                if (justNowStrResource != 0) {
-                    result = context.getString(justNowStrResource, result);
-                }
+            } else if (gapInSeconds < SECONDS_PER_HOUR) {
+                result = getUnitString(context, R.string.tbl_event_minute, R.string.tbl_event_minutes,
+                        gapInSeconds, SECONDS_PER_MINUTE, justNowStrResource);
+            } else if (gapInSeconds < SECONDS_PER_DAY) {
+                result = getUnitString(context, R.string.tbl_event_hour, R.string.tbl_event_hours,
+                        gapInSeconds, SECONDS_PER_HOUR, justNowStrResource);
+            } else if (gapInSeconds <= MAX_RELATIVE_SECONDS) {
+                result = getUnitString(context, R.string.tbl_event_day, R.string.tbl_event_days,
+                        gapInSeconds, SECONDS_PER_DAY, justNowStrResource);
             } else {
                 DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 result = formatter.format(time);
@@ -77,6 +75,21 @@
                     result = context.getString(friendlyDateStrResource, result);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the whole units in the gap, rounding down, and returns the matching count phrase. A
+     * non-zero wrapper resource receives the phrase as its format argument, while 0 leaves the
+     * phrase bare.
+     */
+    private static String getUnitString(Context context, int singularResId, int pluralResId,
+            double gapInSeconds, int unitInSeconds, int wrapperResId) {
+        int count = (int) Math.floor(gapInSeconds / unitInSeconds);
+        String result = getSingularOrPluralString(context, singularResId, pluralResId, count);
+        if (wrapperResId != 0) {
+            result = context.getString(wrapperResId, result);
         }
         return result;
     }
